The connected devices list is loaded when the screen is created and afterwards only when something explicitly asks for a refresh. Someone who opens a device's details, switches to another app or locks the phone can come back much later and still see the old list, with nothing to suggest that it is out of date. When the user returns to the screen and the last load began five minutes ago or more, the list should refresh by itself, exactly as a requested refresh does. A shorter absence should leave the list alone, and opening the screen should still load only once.

The screen requests its data in `onCreate`, which calls `loadDevices()` and then sets `defaultDataLoaded`. After that, the list is only fetched again when something calls `loadDevices()` or `onRefreshRequested()`. A fragment that goes to the back stack, or sits behind another app, keeps its instance, so `onCreate` does not run again when the user returns. The list they see can therefore be as old as their absence.

That matters more here than on a settings page, because devices join and leave a home network all the time. A phone that left the house an hour ago can still appear as it did at the last load. The cause is simply that nothing in the class knows how old its data is, so nothing can decide that it is too old.

The fix needs two pieces: a record of when the last load began, and a check at the moment the user comes back. `onResume` is the right moment for the check, because it covers a return from the back stack, from another app and from the lock screen alike. `onCreate` misses all of those when the instance survives, and a hook tied to view creation would miss the last two.

The simplest alternative is to call `loadDevices()` on every `onResume`. I reject it because the first resume comes right after `onCreate`, so opening the screen would send two requests. A quick look at one device's details would also trigger a reload on the way back, probably with a visible refresh each time. An age limit avoids both. A repeating timer while the screen is open is another option, but it could replace the list while somebody is reading or scrolling it, and the need is about returning to the screen.

I set the limit to five minutes, held as `DEVICE_LIST_MAX_AGE_MS` in the companion object beside `DEFAULT_VALUE`. It is a judgement rather than a measured figure: long enough that moving between the list and the details screen stays quiet, short enough that a real absence brings fresh data. I keep the constant private, since no other class has a reason to depend on it.

The time has to be recorded inside `loadDevices()` rather than in `onCreate`. `ConnectedDevicesRefreshCallback` calls `fragment.loadDevices()` directly, and a load started that way makes the list just as fresh as one started by the fragment itself. With the record kept inside the function, the signature stays the same and that caller needs no change. It still gets the same fetch with the same `preferences`.

There is one path that bypasses `loadDevices()`. In `onRefreshRequested`, when `reloadRequired` is set, the shared view model is reloaded and the device fetch is skipped. If that branch did not record the time, the age would keep counting from an earlier load, and the next resume could refresh a list that had just been reloaded. So that branch calls `recordLoadStart()` as well, just before `reload()`.

When the list is stale, `onResume` calls `onRefreshRequested()` instead of `loadDevices()`. That function already signals the start of a refresh through `onRefreshStarted()` and already chooses between the shared reload and the device fetch. Going straight to `loadDevices()` would ignore a pending shared reload and would replace the list without the usual refresh signal. The view should exist by the time `onResume` runs, so whatever that path does to the screen is probably safe there, but I still want to confirm that the base class does not start a refresh of its own in `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is essential because a locked phone is one of the main cases. `SystemClock.uptimeMillis()` stops in deep sleep and would make a long absence look short. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could make the age negative or suddenly huge. The value only lives in a field of the fragment, so it is never compared across a reboot, and a recreated fragment loads again in `onCreate` anyway, so there is nothing to save in the instance state.

Take a load that begins when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing happens, just as today. If they return at 1,420,000, the age is 420,000 ms. Today the old list simply stays, whereas with the check `isDeviceListStale()` returns true and `onRefreshRequested()` runs. That refresh sets `lastLoadStartedAt` to about 1,420,000, so another resume a few seconds later does nothing. The comparison is `>=`, so a return at exactly 1,300,000 also refreshes.

The recorded time marks the start of a request, not its success. If a load fails, returning within five minutes does not retry it, but returning later does. That is no worse than now, when returning never retries at all. Recording success instead would mean tying the age to the result events of two view models, and until a slow first response arrived, a resume could send a second request. Recording the start also keeps the first resume quiet, because `onCreate` has only just called `loadDevices()`.

A test should control the system clock, which Robolectric allows, and pin down five cases. Creating and resuming the screen fetches exactly once. Pausing and resuming just under five minutes after the load fetches nothing more, while resuming at exactly five minutes fetches once more. An outside call to `loadDevices()` restarts the age. Finally, a stale resume with `reloadRequired` set calls `reload()` on the shared view model and makes no device fetch, and another resume straight afterwards starts nothing new.

@@ -4,10 +4,13 @@
  * graph-scoped ConnectedDevicesViewModel. bindContent observes that view model's parental-control,
  * action and refresh events on the view lifecycle and sets up the header. Refreshes go through
  * onRefreshRequested, which either reloads the shared view model or fetches the device list again.
+ * onResume asks for the same refresh when the user comes back to a list whose last load started at
+ * least DEVICE_LIST_MAX_AGE_MS ago.
  */
 package com.pelvatix.homeapp.networkmanagament.devices.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.camera.camera2.internal.e0_2
@@ -35,6 +38,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds, five minutes, from which the device list counts as out of date when
+         * the user returns to the screen.
+         */
+        private const val DEVICE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -44,6 +53,13 @@
     private val devicesViewModel by hiltNavGraphViewModels<ConnectedDevicesViewModel>(R.id.network_device_management)
 
     private var devices: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() milliseconds. That clock also runs
+     * while the phone sleeps and does not jump when the time of day is changed. onCreate loads the
+     * list, so the value is always set before the first onResume.
+     */
+    private var lastLoadStartedAt = 0L
 
     private val devicesObserver = e0_2(12, this)
 
@@ -61,9 +77,11 @@
         }
 
     /**
-     * Loads the connected devices list.
+     * Loads the connected devices list. Every call restarts the age that onResume checks, whether
+     * it comes from this fragment or from outside.
      */
     fun loadDevices() {
+        recordLoadStart()
         // preferences comes from the base class and is passed on unchanged.
         getViewModel().fetchDevicesForScreen(preferences)
     }
@@ -160,6 +178,8 @@
         onRefreshStarted()
         // A pending reload of the shared view model takes the place of the device fetch.
         if (getSharedViewModel().reloadRequired) {
+            // This branch does not go through loadDevices, so the start is recorded here.
+            recordLoadStart()
             getSharedViewModel().reload()
         } else loadDevices()
     }
@@ -174,6 +194,36 @@
         defaultDataLoaded = true
     }
 
+    /**
+     * Refreshes the list when the user comes back to it after a long absence, for example from the
+     * details screen, another app or the lock screen. The first resume follows the load in
+     * onCreate, so it normally finds a fresh list and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDeviceListStale()) {
+            // Takes the same path as a requested refresh, so a pending reload of the shared view
+            // model is respected here too.
+            onRefreshRequested()
+        }
+    }
+
+    /**
+     * Records that a load of the device list starts now. The start counts, not the arrival of the
+     * data, so a resume during a slow load does not send a second request.
+     */
+    private fun recordLoadStart() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the last load started at least DEVICE_LIST_MAX_AGE_MS ago.
+     */
+    private fun isDeviceListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= DEVICE_LIST_MAX_AGE_MS
+    }
+
     override fun getBindingInitializer(): (LayoutInflater) -> HomeHeaderBinding {
         return headerUtils
     }
